When the database rejects or drops the heartbeat call, OMSHeartbeatRecorder logs the error, releases its connection and does nothing more, however many heartbeats in a row fail. A server that cannot record a heartbeat can stay up indefinitely that way. Administrators should be able to set em.failover.maxFailedHeartbeats to the number of consecutive failures after which the recorder asks for a restart, as it does for its other fatal errors. Failures below that number should be logged as warnings showing the count. Unset, or at zero or less, nothing changes. Embedded console mode keeps ignoring configuration.

The heartbeat attempt in mainTask sits in a try block whose catch for SQLException does two things: it logs the error and calls releaseConnection, so that the statement and connection are built again next time. Nothing remembers that the attempt failed. The tenth failure in a row is treated exactly like the first, and no number of them leads to anything but another log entry.

That is sensible for a short database interruption, but it leaves a gap for a long one. The whole job of this class is to keep the repository informed that this server is alive. If heartbeats keep failing, other servers probably come to regard this one as gone while it carries on with its own work. The timeout described as firing when a ping does not happen in time is unlikely to help either, because the thread itself is still running and probably still pinging; I would check that, but the option is useful in either case.

The class already has a way to deal with a fatal condition: die logs an error and hands a message to HealthMonitor.restart. I want the repeated-failure case to go through that same route, so that the restart looks like the recorder's other ones and needs no new mechanism. What is missing is only a count and a limit to compare it with.

I considered holding back the health ping while heartbeats fail, so that the existing timeout would do the restart. That ties the result to the timeout, which the comment on the interval constant gives as five times the interval, and the restart message would speak of a timeout rather than the database error. It would also change behaviour for every installation. An explicit count is easier to explain, can be left off, and lets the message carry the last SQLException.

The default has to be off. A restart during a database outage may be just what one site wants and quite wrong for another, since a restarted server may simply wait for the same database. So the default is 0, and any value of zero or less returns from the new method before anything is counted or logged. The property is read with getIntProperty in the same form as the interval, passing the default in both the second and third arguments. I read the third argument as probably a lower bound, which suits 0, and the check for zero or less protects the off case if it turns out to be something else.

The read belongs in the branch that runs when the server is not in embedded console mode. The comment there says that embedded mode ignores the configured property, and an option that can restart the process should follow the same rule. In the embedded case the field simply keeps its initial 0. When a limit is in force, one info line at initialisation states it, so an administrator can confirm that the setting was picked up.

Take a limit of 3 and three failing heartbeats. Under the present lines each one logs the exception and releases the connection, and a fourth or fortieth does the same. With the option, the first failure also warns with 1 of 3, the second with 2 of 3, and the third calls die with a message that says the heartbeat failed 3 times in a row and includes the OMS id and the exception. At the default interval of 60 seconds that is roughly two minutes after the first failure, plus whatever time the attempts themselves take.

Now take the same limit with two failures, a success, then two more failures. Only consecutive failures should matter, so the count goes back to 0 directly after heartbeat returns normally. The sequence then gives warnings 1, 2, 1, 2 and no restart. With a limit of 1 the first failure asks for the restart at once and no warning appears, because the count is never below the limit.

Two details of order matter. The connection is released before the failure is counted, so the cleanup happens whether or not a restart follows. And the count is set to 0 before die is called: if HealthMonitor.restart returns and the process lives on for a while, the next request comes only after another full run of failures, not on every heartbeat. The counter needs no locking as long as one thread runs mainTask, which is how the recorder is probably driven in both of its setups, on its own thread and under the service driver.

No public signature changes, so the service driver and the context initialiser can go on creating and initialising the recorder as they do now, and getSleepInterval is unaffected. A test should call mainTask against a failing connection and pin down four cases: no restart request with the property unset, one request at exactly the third failure with a limit of 3, none when a success falls in between, and none in embedded console mode even with the property set.

@@ -24,7 +24,8 @@
 
 /**
 * This class defines a daemon thread which registers this OMS and
-* periodically records its heartbeat in the repository.
+* periodically records its heartbeat in the repository. Optionally it asks
+* for a restart once a given number of heartbeats in a row have failed.
 */
 
 public class OMSHeartbeatRecorder
@@ -51,7 +52,19 @@
   private final static int       DEFAULT_HEARTBEAT_INTERVAL = 60;
   private final static String    HEARTBEAT_INTERVAL_PROP = "em.failover.heartBeatInterval";
 
+  /**
+   * Failed heartbeats in a row after which a restart is asked for. 0 or less means never: the
+   * recorder just tries again at the next heartbeat.
+   */
+  private final static int       DEFAULT_MAX_FAILED_HEARTBEATS = 0;
+  private final static String    MAX_FAILED_HEARTBEATS_PROP = "em.failover.maxFailedHeartbeats";
+
   private int                    m_heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+  private int                    m_maxFailedHeartbeats = DEFAULT_MAX_FAILED_HEARTBEATS;
+  /**
+   * Failed heartbeats since the last good one; stays 0 while no limit is set.
+   */
+  private int                    m_failedHeartbeats = 0;
   /**
    * Monitor for threads blocked in getOMSId until registration sets m_id.
    */
@@ -183,6 +196,32 @@
   }
 
   //----------------------------
+  // counts a failed heartbeat and asks for a restart once the configured
+  // number of failures in a row is reached.
+  //----------------------------
+  private void heartbeatFailed(SQLException e)
+  {
+    if (m_maxFailedHeartbeats <= 0)
+      return; // no limit set, just keep trying
+
+    m_failedHeartbeats++;
+    if (m_failedHeartbeats < m_maxFailedHeartbeats)
+    {
+      s_log.warn("OMS HB recorder: failed heartbeat " + m_failedHeartbeats +
+                 " of " + m_maxFailedHeartbeats + " in a row before a restart");
+      return;
+    }
+
+    String errMsg = new StringBuffer().append("Heartbeat failed ").
+                   append(m_failedHeartbeats).append(" times in a row. OMS id=").
+                   append(m_id).append(": ").append(e.toString()).toString();
+    // Start a new count first: should the restart request return, the next one
+    // is made only after another full run of failures.
+    m_failedHeartbeats = 0;
+    die(errMsg);
+  }
+
+  //----------------------------
   // called if ping does not happen in time
   //----------------------------
   public int pingPastDue()
@@ -240,6 +279,8 @@
     if (!EMServletUtil.isEmbeddedDBConsoleMode(ctxt))
     {
       m_heartbeatInterval = cmgr.getIntProperty(HEARTBEAT_INTERVAL_PROP, DEFAULT_HEARTBEAT_INTERVAL, new Integer(DEFAULT_HEARTBEAT_INTERVAL), null);
+      // Read only here, so embedded console mode keeps the default of no limit.
+      m_maxFailedHeartbeats = cmgr.getIntProperty(MAX_FAILED_HEARTBEATS_PROP, DEFAULT_MAX_FAILED_HEARTBEATS, new Integer(DEFAULT_MAX_FAILED_HEARTBEATS), null);
     }
     else
     {   // if embedded dbconsole mode
@@ -250,6 +291,10 @@
 
     if (s_log.isInfoEnabled())
         s_log.info("OMSHeartbeatRecorder: heartbeat interval is " + m_heartbeatInterval);
+
+    if (m_maxFailedHeartbeats > 0 && s_log.isInfoEnabled())
+        s_log.info("OMSHeartbeatRecorder: restart after " + m_maxFailedHeartbeats +
+                   " failed heartbeats in a row");
 
     // Daemon so this endless loop does not keep the JVM alive.
     setDaemon(true); // indicate it is daemon
@@ -367,11 +412,13 @@
 
     try {
       heartbeat();
+      m_failedHeartbeats = 0; // only failures in a row count
     }
     catch (SQLException e) {
       s_log.error(e, e);
       // Drops the statement and connection so the next heartbeat builds both again.
       releaseConnection();    // if any PrepareStatement stuff went wrong close/release stmt
+      heartbeatFailed(e);     // may ask for a restart
     }
   }
 
